Handing this title frame a bad inner title or badge fails with an opaque framework error. Examples are a title object that is not a View, null, or a view already inside another layout. Worse, the current title or badge is already removed and the fields point at the rejected object when it fails. Wrong input should be rejected with a message that says what is wrong, and the frame should stay as it was.

Both setters change state first and validate last. In `setInnerPagerTitleView`, the current title is removed and `innerPagerTitleView` is reassigned before the `(View) view` cast and the `addView` call run. If the caller passes an `IPagerTitleView` that is not a View, the cast throws a bare ClassCastException. By then the frame has lost its old title, and `onSelected` and `onDeselected` will forward to an object that is not in the frame. A null argument fails inside `addView` with the framework's generic null-child message. `setBadgeView` has the same ordering. Take a badge that already sits in another layout: the old badge is removed and `badgeView` is reassigned, then `addView` throws the framework's "already has a parent" IllegalStateException. After that, `onLayout` keeps calling `layout` on a view that belongs to someone else.

I want each setter to check its argument before it touches anything. On bad input it should throw an IllegalArgumentException whose message names the problem.
- For the inner title, it must be a non-null View, and the message includes the offending class name or "null".
- Neither view may be the other one. Passing the inner title as the badge would otherwise hit the already-has-a-parent failure after the existing badge was dropped.
- A view that already has a parent is rejected, unless it is the view currently held in that slot. Re-setting the same title or badge is legal today: it is removed and added back, and it must stay legal.

I considered letting the framework exceptions propagate and only reordering the assignments. That would still leave the caller with a message that never mentions which setter or which role was wrong. I also considered quietly detaching the view from its old parent, but that would reach into another layout behind the caller's back.

`setBadgeView(null)` must keep working unchanged. It is how `onSelected` clears the badge under `autoCancelBadge`, and how callers remove a badge from a tab. So all checks on the badge sit inside a `view != null` branch. The normal setup path in the program builds a fresh title view and a fresh image view, sets them once, and then clears the badge with null. None of that trips the new checks. The only visible difference is the exception type and message for inputs that already failed.

Two examples. First, a badge TextView already added to some LinearLayout. Today the old badge disappears, `badgeView` points at the foreign view, and an IllegalStateException escapes. With the change, an IllegalArgumentException reports that the badge view already has a parent, and the old badge stays in place and is still laid out. Second, `setInnerPagerTitleView(null)`. Today the old title is removed, the field becomes null, and the framework complains about a null child. With the change, the exception says the inner pager title view must be a non-null View, got null, and the old title is still there.

Tests should cover:
- Rejection of null, a non-View title, a view parented elsewhere, and the title and badge being swapped, with child count and fields unchanged afterwards in each case.
- Re-setting the same title or badge still succeeding.
- `setBadgeView(null)` still removing the badge.

@@ -27,16 +27,36 @@
     }
 
     public void setInnerPagerTitleView(IPagerTitleView view) {
+        // Check first, so a rejected view leaves the current title in place.
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("Inner pager title view must be a non-null View, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        View child = (View) view;
+        if (child == badgeView) {
+            throw new IllegalArgumentException("The badge view cannot also be the inner pager title view");
+        }
+        if (child.getParent() != null && child != innerPagerTitleView) {
+            throw new IllegalArgumentException("Inner pager title view already has a parent: " + child.getParent());
+        }
         if (innerPagerTitleView != null) {
             removeView((View) innerPagerTitleView);
         }
         innerPagerTitleView = view;
-        // The inner title must also be a View. Index 0 keeps it beneath the badge, which is added
-        // later and so is drawn on top.
-        addView((View) view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Index 0 keeps it beneath the badge, which is added later and so is drawn on top.
+        addView(child, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setBadgeView(View view) {
+        // Check first, so a rejected view leaves the current badge in place.
+        if (view != null) {
+            if (view == innerPagerTitleView) {
+                throw new IllegalArgumentException("The inner pager title view cannot also be the badge view");
+            }
+            if (view.getParent() != null && view != badgeView) {
+                throw new IllegalArgumentException("Badge view already has a parent: " + view.getParent());
+            }
+        }
         if (badgeView != null) {
             removeView(badgeView);
         }
